readIndexInfo records an index's column names and their sort orders in two separate collections that have to be kept in step by hand, although each name and order belong together. Keep each pair together while reading, so they cannot drift apart, with the returned IndexInfo unchanged.

For each accepted row, readIndexInfo takes seq, columnName and order, and then writes twice under the same key: the name goes into columns and the order into orders. After the loop it copies the values of each TreeMap into its own list and passes both lists to IndexInfo. The lists line up only because both maps always receive the same keys. Nothing in the types expresses that, so someone who later adds a condition around one of the two writes would shift one list against the other without any compile error.

I want one TreeMap from seqno to a Pair of column name and order. A single write per row then makes a name without an order impossible, and unzip from the standard library yields the two lists in one pass over the sorted values. I keep the TreeMap rather than collecting pairs into a plain list, because the existing comment promises index key order whatever the row order, and a list would need a sort of its own. A dedicated class for the pair seems too much for a value that lives only inside this function.

Take an index on (b DESC, a) whose rows arrive reversed: seqno 1 with name a and desc 0, then seqno 0 with name b and desc 1. Today columns holds 0 to b and 1 to a, orders holds 0 to DESC and 1 to ASC, and the lists are [b, a] and [DESC, ASC]. With one map the entries are 0 to (b, DESC) and 1 to (a, ASC), and unzip gives the same two lists. If no row is stored, both forms produce two empty lists.

The function still passes the index name, the unique flag and two lists of strings to IndexInfo, so its caller needs no change. The comment about TreeMaps has to describe the single map instead. A test should pin down the reversed-row case with mixed orders, since it covers both the sorting and the alignment, and also the case without stored rows.

@@ -1012,11 +1012,10 @@
         if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
             null
         } else {
-            // TreeMaps keyed by seqno keep columns and orders in index key order whatever the row
-            // order, and the two lists stay aligned by position. For example, an index on (b DESC,
-            // a) gives columns [b, a] and orders [DESC, ASC].
-            val columns = TreeMap<Int, String>()
-            val orders = TreeMap<Int, String>()
+            // A TreeMap keyed by seqno keeps each column name paired with its order, in index key
+            // order whatever the row order. For example, an index on (b DESC, a) gives columns
+            // [b, a] and orders [DESC, ASC].
+            val columnOrders = TreeMap<Int, Pair<String, String>>()
             while (indexXInfoCursor.moveToNext()) {
                 val columnId = indexXInfoCursor.getInt(cidIndex)
                 // In index_xinfo, a negative cid marks the rowid (-1) or an expression (-2) rather
@@ -1027,12 +1026,11 @@
                 val seq = indexXInfoCursor.getInt(seqnoIndex)
                 val columnName = indexXInfoCursor.getString(nameIndex)
                 val order = if (indexXInfoCursor.getInt(descIndex) > 0) "DESC" else "ASC"
-                columns[seq] = columnName
-                orders[seq] = order
-            }
-            val columnsList = columns.values.toList()
-            val ordersList = orders.values.toList()
-            IndexInfo(index, unique, columnsList, ordersList)
+                columnOrders[seq] = columnName to order
+            }
+            // unzip splits the pairs in seqno order, so both lists stay aligned by position.
+            val (columns, orders) = columnOrders.values.unzip()
+            IndexInfo(index, unique, columns, orders)
         }
     }
 
